The DORIS event archive check always looks back exactly 24 hours and prints a single short value from one fixed channel, whatever is typed on the command line. That makes it little use for looking at an older event or at any other channel. Let the look-back be given in hours as the first argument, and let channels named after it each get a short summary of their whole SAMPLE trace for the newest event found. An unusable hours value should print a usage line and exit with code 1. Without arguments the run must behave as it does now.

The check takes `args` and never looks at it. `cycleTime` is fixed at `24 * 3600`, so `start` is always 86400 seconds before `stop`, and the only measured value that reaches the output is `fi[0]`, read from CHANNEL8. Someone who wants an event from three days ago, or wants to know whether another channel recorded anything, has to change the source and rebuild. For a tool whose whole job is to be run by hand against the archive, that is the main gap.

I want two positional arguments: the hours first, then any number of channel names. Positional fits because there are only two things to say and the order is natural. Option flags would need a small parser that costs more than it gives here. I also leave the context and server fixed at DORIS and DOTRCRF, since this check exists for that pair and a general archive browser is a different tool.

The run without arguments has to stay as it is. The test suite runs this class and takes its output, so I keep 24 as the default, which still gives 24 * 3600 = 86400 seconds, and leave the CHANNEL8 read and its "short val" line alone. The null passed in that call is probably not the argument array, but the present `main` would accept a null array because it ignores it, so both places that read `args` tolerate null.

Hours need a bound as well as a parse. `start` and `stop` are int seconds, and a large enough hours value multiplied by 3600 would overflow and give a nonsense window. Limiting the value to `stop / 3600` keeps the product within `stop`, so `start` never drops below zero. Zero and negative hours make an empty or reversed window, so they are refused along with text that is not a whole number. All these cases share one usage line and exit code 1, before any archive query goes out.

With the arguments `6 CHANNEL3`, the present code still searches 86400 seconds and never mentions CHANNEL3. Afterwards it searches 21600 seconds and, if that trace holds 5, -3 and 10, prints `CHANNEL3 : 3 values, min -3, max 10, mean 4.0`. With `abc` or `0` as the first argument, the present code quietly does the 24 hour run; afterwards it prints the usage line and stops.

For each named channel I read that channel's own header and size the buffer from its `arraysize`, because channels need not all have the same length. Count, minimum, maximum and mean are enough to tell a flat trace from a live one without flooding the terminal with samples. A mistyped name may bring back no header, and a header may announce no values; both print a "no SAMPLE data" line and the loop goes on to the next name. The sum is a long, so a long trace of shorts cannot overflow it.

Two limits remain. The data call's result is not consulted, just as in the existing CHANNEL8 read, so a failed read would probably show up as a summary of all zeros; whether that call returns a usable status still has to be checked. A short window also makes it likelier that no event is found. The comment after the list query says the run exits there to keep `el` non-null, so I expect an empty window to come back as null, but that too is worth checking against the archive. The test trigger is still sent at the end of a run that gets that far, with or without channel names.

A test should pin that the output without arguments is unchanged, that `6` moves `start` to six hours before `stop`, and that `0`, `-1`, `abc` and a very large number each give the usage line and code 1. A stubbed trace with a negative sample should confirm the minimum and mean. A missing channel followed by a good one should show that the second is still summarised.

@@ -3,6 +3,10 @@
  * the lists, it prints the archive contexts and reads the SAMPLE header for CHANNEL2 and the
  * comment of the newest event. It then reads SAMPLE data for CHANNEL8 into a short array. Output
  * goes to standard output, and the run exits with code 0.
+ *
+ * Arguments: [hours [channel ...]]. The hours replace the 24 hour look-back, and the whole SAMPLE
+ * trace of each named channel is summarised for the newest event. Unusable hours print a usage line
+ * and exit with code 1. Without arguments the run is as described above.
  */
 package de.pellerio.tine.eventArchive;
 
@@ -18,9 +22,16 @@
  */
 public class eventTestDoris {
 	public static void main(String[] args) {
-		int cycleTime = 24 * 3600;
 		int stop = (int) (System.currentTimeMillis() / 1000);
-		int start = stop - cycleTime;
+		int hours = 24;
+		if (args != null && args.length > 0) {
+			hours = parseHours(args[0], stop / 3600);
+			if (hours < 1) {
+				System.out.println("usage: eventTestDoris [hours [channel ...]]");
+				System.exit(1);
+			}
+		}
+		int start = stop - hours * 3600;
 		System.out.println("looking for events for " + (new Date(start * 1000L)).toString());
 		int el[] = TEventArchive.getArchivedDeviceEventList("DORIS", "DOTRCRF", start, stop);
 		// Exiting here keeps el non-null for the last-entry lookup below.
@@ -63,9 +74,44 @@
 		TDataType d = new TDataType(fi);
 		TEventArchive.getArchiveData("dotrcrf", "DORIS", "DORIS", "DOTRCRF", "SAMPLE", "CHANNEL8", 0, evn, start, stop, d);
 		System.out.println("short val = " + (int) fi[0]);
+		// Any arguments after the hours are channels to summarise.
+		for (int i = 1; args != null && i < args.length; i++) {
+			printChannel(args[i], evn, start, stop);
+		}
 		// The test trigger goes to LINAC2 and piarf, not to DORIS.
 		rc = TEventArchive.sendTrigger("LINAC2", "piarf", "event triggered as a test");
 		System.out.println("trigger event : " + TErrorList.getErrorString(rc));
 		System.exit(0);
 	}
+
+	// Returns 0 unless text is a whole number from 1 to max.
+	private static int parseHours(String text, int max) {
+		try {
+			int hours = Integer.parseInt(text);
+			return hours >= 1 && hours <= max ? hours : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// The buffer length comes from the channel's own header.
+	private static void printChannel(String channel, int evn, int start, int stop) {
+		DHS hdr = TEventArchive.getArchiveHeader("DORIS", "DOTRCRF", "SAMPLE", channel, evn, start, stop);
+		if (hdr == null || hdr.arraysize < 1) {
+			System.out.println(channel + " : no SAMPLE data");
+			return;
+		}
+		short[] trace = new short[hdr.arraysize];
+		TDataType d = new TDataType(trace);
+		TEventArchive.getArchiveData("dotrcrf", "DORIS", "DORIS", "DOTRCRF", "SAMPLE", channel, 0, evn, start, stop, d);
+		int min = trace[0];
+		int max = trace[0];
+		long sum = 0;
+		for (int i = 0; i < trace.length; i++) {
+			min = Math.min(min, trace[i]);
+			max = Math.max(max, trace[i]);
+			sum += trace[i];
+		}
+		System.out.println(channel + " : " + trace.length + " values, min " + min + ", max " + max + ", mean " + (double) sum / trace.length);
+	}
 }
